Opening a movie, series, collection, search or the chat always puts a new entry on the back stack, even when exactly that page is already on top. A quick double tap on a card, or a link to the collection already shown, leaves two identical pages, and the user has to press back twice to leave. A request that repeats the page on top, with all its arguments the same, should do nothing, including one that asks for playback. A request that differs in any argument must still open its own page on top, as it does now.

The navigation helpers at the bottom of this file are very thin. navigateToCollectionDetails, navigateToMovieDetails, navigateToSeriesDetails and navigateToSearch each build a typed route and hand it straight to navigate. The home destination does the same for the chat, calling navController.navigate(PopcornChatRoute) inside its callback. None of them looks at what is already on top of the back stack.

The comment above navigateToCollectionDetails states the result openly: every call pushes a new entry, so the same id opened twice leaves two entries. That is accurate for the present lines, and it is not useful behaviour. Two identical pages on top of each other look like one page, and the only sign of the second is that the first back press seems to do nothing.

A double tap is the simplest way to get there. Suppose home is on top and a card calls navigateToMovieDetails("42") twice before the screen changes. Today the first call pushes a MovieDetailsRoute with id "42", no playlist, shouldPlayOnInit false and Action.NAVIGATE, and the second call pushes another with the same values. The stack is home, movie 42, movie 42. With the new lines the second call finds a movie route on top whose four arguments all match and returns without navigating, so the stack is home, movie 42, and one back press leads home.

The collection page has a second way in that needs no fast tapping. Its onCollectionCardNavigation callback opens another collection from inside a collection, and if a card ever points at the collection being shown, the page is stacked on itself. Comparing the id with the top entry covers that as well, while a card for a different collection keeps stacking.

The obvious tool is launchSingleTop, and I decide against it. It matches on the destination and not on the arguments, so going from movie 42 to a related movie 7 would count as the same destination and would replace page 42 instead of stacking page 7 on it. Back would then skip 42. For the chat, which carries no arguments, the option would be fine, but for the detail pages and search it would break the stacking that people rely on when they browse from one title to the next.

Another option is to ignore taps unless the current entry's lifecycle is resumed. That addresses fast tapping only, says nothing about a page linking to itself, and would also swallow taps made while a screen is still animating in. What I want to express is that this exact page is already open, and the back stack answers that directly. The controller updates its current entry as part of navigate, so a second call on the main thread already sees the first one's entry, even if nothing has been redrawn yet.

So I put the check in one private helper, navigateUnlessOnTop. It takes the requested route and a comparison. It reads currentBackStackEntry, asks hasRoute whether that entry belongs to the same route type, decodes it with toRoute, and calls navigate only if the comparison does not say the two match. The order matters: the type check comes before the decoding, so arguments of an unrelated destination are never read as a movie or a search.

The comparison is passed in field by field and does not use equality on the route objects. Whether the route classes define structural equality is decided where they are declared, and if one of them did not, an equality check would quietly never match and the duplicates would stay. Each public helper already names every argument it sets, so listing the same names in the comparison keeps the rule next to the route it describes. The cost is that a new route argument has to be added in both spots, and having them side by side makes that hard to miss.

For movies the comparison covers id, playlistId, shouldPlayOnInit and action. All of them count because a request is more than the title it points to. If movie 42 is open with Action.NAVIGATE and something asks for it with Action.PLAY, the present lines push a page that carries the play request, and the new lines do too, because the action differs. Comparing the id alone would drop that request and playback would never start.

The reverse case is a real change and I want it to be deliberate. If the page on top was itself opened with Action.PLAY and the same play request arrives again, it is now ignored. For a double tap on a play button that is exactly right, since two pages both told to play are worse than two idle ones. A caller that repeats a play request much later, to start the title over, would also get nothing; I do not expect such a caller, but it is worth checking for outside this file.

Series work the same way with season and episode in place of the extra play flag. I compare the raw values, so a null season and a season of 0 count as different even though the comment on navigateToSeriesDetails says the destination turns both into an empty string. Folding them together would copy that rule into a second place for little gain: a repeated tap sends the same values both times, and a mismatch only falls back to what happens now. The same goes for a null and an empty search term.

The chat route is an object, so being of the same type is the whole comparison. I give it a small private helper beside the others and let the home callback call it. The other callbacks need no change, because they already go through the public helpers, whose names, parameters and defaults stay as they are. Any caller elsewhere keeps compiling and gets the new behaviour without doing anything.

Only the top entry is checked. A movie that sits further down, say movie 42, then movie 7, then movie 42 again, still gets its second entry, because the user really did walk that path and back should retrace it. If the controller has no current entry yet, the check finds nothing to match and navigate is called just as before, including whatever it does in that state. A few comments have to follow the behaviour, above all the one promising a new entry on every call.

A test should use a controller with these typed destinations and pin down both sides. Calling navigateToMovieDetails("42") twice must leave one movie entry, and "42" followed by "7" must leave two. The same id with Action.NAVIGATE and then Action.PLAY must leave two, with PLAY on top. A series reopened with another episode must stack, and so must a search with another term, while repeating either unchanged must not. Last, 42, 7, 42 should leave three entries, which guards against someone later widening the check beyond the top of the stack.

@@ -5,7 +5,9 @@
  * destinations keyed by typed route classes. Each destination wraps the helpers at the bottom in
  * callbacks, so screens ask to navigate without holding the controller. Detail routes turn their
  * decoded arguments into MovieData or SeriesData before the screen sees them, and every
- * destination block receives setTopAppBarState so it can drive the shared top bar.
+ * destination block receives setTopAppBarState so it can drive the shared top bar. The helpers for
+ * detail, search and chat destinations ignore a request that repeats the entry already on top of
+ * the back stack, so a double tap opens a page only once.
  */
 package com.norrivan.presentation.main.components
 
@@ -119,9 +121,9 @@
             val onNavigateToSeries: (String, String?, Int?, Int?, Action) -> Unit = remember(navController) { { id, playlistId, season, episode, action -> navController.navigateToSeriesDetails(id, playlistId, season, episode, action) } }
             val onNavigateToCollection: (String) -> Unit = remember(navController) { { id -> navController.navigateToCollectionDetails(id) } }
             val onNavigateToSearch: () -> Unit = remember(navController) { { navController.navigateToSearch() } }
-            // Navigates with the chat route object directly instead of going through a helper
-            // function.
-            val onNavigateToPopcornChat: () -> Unit = { navController.navigate(PopcornChatRoute) }
+            // The chat takes no arguments, so a repeated tap is ignored whenever the chat is
+            // already on top.
+            val onNavigateToPopcornChat: () -> Unit = { navController.navigateToPopcornChat() }
             val onNavigateToSettings: () -> Unit = remember(navController) { { navController.navigateToSettings() } }
             val onNavigateToMyList: () -> Unit = remember(navController) { { navController.navigateToMyList() } }
             HomeScreen(
@@ -228,8 +230,8 @@
         }
 
         // toRoute decodes this back stack entry's arguments into CollectionDetailsRoute. Because
-        // onCollectionCardNavigation pushes another collection destination, collections can stack
-        // on top of each other.
+        // onCollectionCardNavigation pushes another collection destination, different collections
+        // can stack on top of each other. A card for the collection being shown pushes nothing.
         composable<CollectionDetailsRoute> {
             val route = it.toRoute<CollectionDetailsRoute>()
             val onMovieNavigation: (String) -> Unit = remember(navController) { { id -> navController.navigateToMovieDetails(id) } }
@@ -392,11 +394,14 @@
 }
 
 /**
- * Every call pushes a new entry, so opening the same id twice leaves two entries on the back
- * stack.
+ * Does nothing if the collection with this id is already on top of the back stack. Otherwise a new
+ * entry is pushed, even if the same collection is open further down.
  */
 fun NavController.navigateToCollectionDetails(id: String) {
-    navigate(CollectionDetailsRoute(id = id))
+    navigateUnlessOnTop(
+        route = CollectionDetailsRoute(id = id),
+        isSameRequest = { current, requested -> current.id == requested.id }
+    )
 }
 
 /**
@@ -421,6 +426,11 @@
 /**
  * With the defaults, a one-argument call such as navigateToMovieDetails(id) performs plain
  * navigation with no playlist and no autoplay.
+ *
+ * Does nothing if the entry on top of the back stack was opened with the same arguments. The
+ * action and the autoplay flag count too: asking to play a movie whose page was opened with
+ * Action.NAVIGATE still pushes a page that starts playback, while repeating the same play request
+ * is ignored.
  */
 fun NavController.navigateToMovieDetails(
     id: String,
@@ -428,19 +438,29 @@
     action: Action = Action.NAVIGATE,
     shouldPlayOnInit: Boolean = false
 ) {
-    navigate(
+    navigateUnlessOnTop(
         route = MovieDetailsRoute(
             id = id,
             playlistId = playlistId,
             shouldPlayOnInit = shouldPlayOnInit,
             action = action
-        )
+        ),
+        isSameRequest = { current, requested ->
+            current.id == requested.id &&
+                current.playlistId == requested.playlistId &&
+                current.shouldPlayOnInit == requested.shouldPlayOnInit &&
+                current.action == requested.action
+        }
     )
 }
 
 /**
  * Season and episode stay nullable in the route. The destination turns null or 0 into an empty
  * string.
+ *
+ * Does nothing if the entry on top of the back stack was opened with the same arguments. Another
+ * season, episode or action of the same series still pushes its own entry. The values are compared
+ * as they were passed, so null and 0 count as different here.
  */
 fun NavController.navigateToSeriesDetails(
     id: String,
@@ -449,23 +469,70 @@
     episodeNumber: Int? = null,
     action: Action = Action.NAVIGATE
 ) {
-    navigate(
+    navigateUnlessOnTop(
         route = SeriesDetailsRoute(
             id = id,
             playlistId = playlistId,
             seasonNumber = seasonNumber,
             episodeNumber = episodeNumber,
             action = action
-        )
+        ),
+        isSameRequest = { current, requested ->
+            current.id == requested.id &&
+                current.playlistId == requested.playlistId &&
+                current.seasonNumber == requested.seasonNumber &&
+                current.episodeNumber == requested.episodeNumber &&
+                current.action == requested.action
+        }
     )
 }
 
 /**
  * The term travels inside the typed route. The search destination reads it back and substitutes an
  * empty string for null.
+ *
+ * Does nothing if search is already on top of the back stack and was opened with the same term.
+ * Another term pushes a new search entry.
  */
 fun NavController.navigateToSearch(searchTerm: String? = null) {
-    navigate(route = SearchRoute(searchTerm = searchTerm))
+    navigateUnlessOnTop(
+        route = SearchRoute(searchTerm = searchTerm),
+        isSameRequest = { current, requested -> current.searchTerm == requested.searchTerm }
+    )
+}
+
+/**
+ * The chat route is an object without arguments, so any chat entry on top of the back stack is
+ * already the requested one.
+ */
+private fun NavController.navigateToPopcornChat() {
+    navigateUnlessOnTop(
+        route = PopcornChatRoute,
+        isSameRequest = { _, _ -> true }
+    )
+}
+
+/**
+ * Navigates to [route] unless the entry on top of the back stack already answers the same request.
+ * That is the case when the entry has route type T and [isSameRequest] accepts its decoded
+ * arguments together with the requested ones.
+ *
+ * launchSingleTop is not used because it ignores the arguments: opening one movie from another
+ * would replace the first page instead of stacking the second on it. Entries further down the
+ * stack are not considered, so going back still retraces the path the user took.
+ */
+private inline fun <reified T : Any> NavController.navigateUnlessOnTop(
+    route: T,
+    isSameRequest: (current: T, requested: T) -> Boolean
+) {
+    val topEntry = currentBackStackEntry
+    // The route type is checked first, so toRoute never decodes another destination's arguments.
+    val isAlreadyOnTop = topEntry != null &&
+        topEntry.destination.hasRoute<T>() &&
+        isSameRequest(topEntry.toRoute<T>(), route)
+    if (!isAlreadyOnTop) {
+        navigate(route = route)
+    }
 }
 
 /**
